The logical-port statistics panel shows a table and nothing else. Someone watching it cannot tell how old the figures are, whether a refresh brought anything in, or whether running statistics are switched on. When the mode changes, the panel gives no sign that the rows on screen still come from the earlier mode.

Add a line of text under the table giving the number of rows, the date and time they last changed, and the running statistics setting, including when that setting only applies from the next update. It must follow every update of the table, whoever requested it, and a cleared table must say so.

The panel puts a scroll pane holding the table in the centre of its layout and then starts the first fetch with getStats. Nothing else is placed on it. A batch that replaces the previous one with identical counters looks exactly like a batch that never came, so a user who sees unchanged numbers cannot tell a quiet port from a fetch that failed. The number of rows does not settle it either, because it can stay the same from one batch to the next.

The mode has a similar gap. setRunningStats stores the flag and hands it to the model, and the comment there says that the model applies it from its next addStats. Between the switch and that next batch, the rows on screen belong to the old mode while the setting already says the new one. The panel knows both facts, since it keeps runningStats itself, but it tells the user neither.

The obvious place to record an update is getStats, by watching the task it creates. I decide against that because the panel is not the only one that fetches. The statistics dialog takes the model through getModel, clears it, runs its own LogicalPortStatsTask on it and hands it to a scheduler. A time recorded in getStats would be right for the first batch and stale for the scheduled ones, which matter most here. The common point of all these routes is the model, so I attach a TableModelListener to it and derive the text from there. No caller has to do anything new.

This relies on the model firing table events when its contents change. It almost certainly does, as the table would otherwise not repaint, but it is worth checking. The other thing to check is whether sorting by a column makes this same model fire. If the sorting table reorders rows inside the model instead of through a wrapper, a click on a header would count as an update and move the time forward. I expect a wrapper or a view-side sort, but the class has to be read to be sure.

Threading needs care. A scheduled fetch may well change the model from a background thread, and a listener runs on whichever thread fires the event. A label must only be touched on the event dispatch thread, so statsChanged checks where it is and, when it is elsewhere, posts itself with invokeLater and returns. The row count is then read on the dispatch thread too. The recorded time is when the panel handles the change, which is at most a moment after the change itself and good enough for a display.

Take a model that receives 8 rows at 14:03:22 with running statistics off. At present the user sees 8 rows and no more. With the new line the text under the table reads "8 rows, last updated", then the date and 14:03:22 in the local format, then ". Running statistics: off". If the next batch replaces those rows with 8 identical ones a minute later, the table looks the same but the time moves to 14:04:22. If that batch never arrives, the time stays at 14:03:22, and that is the clue the user lacks today.

Now suppose setRunningStats(true) is called while those 8 rows are showing. Today the flag goes to the model and nothing on the panel changes. Under the new code the line ends with "Running statistics: on from the next update", because runningStatsAtUpdate still holds false. The next batch sets it to true and the suffix disappears. I compare the two values instead of raising a flag on each switch, so that turning the mode on and straight back off leaves no false notice behind.

An empty table gets its own wording. When the model has no rows, lastUpdate becomes null and the line starts with "No statistics to show", without a time. That covers a clear, a batch that brings nothing, and the moment before the first batch lands. In this state the suffix about the next update is left out, since there are no older rows for it to describe. A single row is written as "1 row". I show the date along with the time because a figure left over from yesterday would otherwise look recent.

Order matters inside initGui. The label and the listener are set up before getStats is called, so the first batch cannot slip past unnoticed. I call statsChanged once at that point instead of writing a fixed starting text, so the line is right even if the model already holds rows when it is built. The label sits in the south position, outside the scroll pane, so it stays in view while the table scrolls. The table object that getStatsTable returns is not involved.

A test should drive the model directly and let the event queue drain before reading the label. It should pin down the empty text, one row against several, the suffix appearing after a mode switch and going away after the next change, and its absence after switching there and back. One case should change the model from a background thread, because that is the path most likely to break. The time is best checked for being present or absent, as its format follows the locale.

@@ -3,7 +3,8 @@
  * the model and table, restores the saved table layout stored under a fixed key, places the table
  * in a scroll pane, and starts a first background fetch. getStats can be called again to add
  * another batch, and setRunningStats forwards the mode to the model, which decides whether rows
- * pile up or are replaced.
+ * pile up or are replaced. A status line under the table shows the number of rows, when they last
+ * changed and the running statistics setting.
  */
 package com.obroren.hba.gui.statistics;
 
@@ -14,10 +15,17 @@
 import com.obroren.hba.util.TablePersistence;
 
 import java.awt.BorderLayout;
+import java.text.DateFormat;
+import java.util.Date;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import org.apache.log4j.Logger;
 
@@ -29,6 +37,12 @@
 	private BSortedTable table;
 	
 	private boolean runningStats;
+
+	private JLabel statusLabel;
+	// Time of the last change in the model, or null while the table is empty.
+	private Date lastUpdate;
+	// The mode that was set when the rows last changed.
+	private boolean runningStatsAtUpdate;
 
 	public LogicalPortStatsPanel(NpivTreeNode npiv, boolean runningStats) {
 		this.npiv = npiv;
@@ -65,6 +79,17 @@
 		final JScrollPane scrollPanel = new JScrollPane();
 		scrollPanel.getViewport().add(table);
 		add(scrollPanel, BorderLayout.CENTER);
+
+		// Status line. Listening to the model catches every update, whoever started the fetch.
+		statusLabel = new JLabel();
+		statusLabel.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+		add(statusLabel, BorderLayout.SOUTH);
+		model.addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				statsChanged();
+			}
+		});
+		statsChanged();
 		
 		// The first fetch is started only after the table is in place.
 		getStats();		
@@ -75,6 +100,40 @@
 		// A fresh task is needed for each call because a SwingWorker can execute only once.
 		LogicalPortStatsTask task = new LogicalPortStatsTask(model);
 		task.execute();
+	}
+
+	private void statsChanged() {
+		// The model may be changed from a background thread, but the label may not.
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					statsChanged();
+				}
+			});
+			return;
+		}
+
+		lastUpdate = model.getRowCount() > 0 ? new Date() : null;
+		runningStatsAtUpdate = runningStats;
+		showStatus();
+	}
+
+	private void showStatus() {
+		StringBuilder status = new StringBuilder();
+		if (lastUpdate == null) {
+			status.append("No statistics to show");
+		} else {
+			int rows = model.getRowCount();
+			DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
+			status.append(rows).append(rows == 1 ? " row" : " rows");
+			status.append(", last updated ").append(format.format(lastUpdate));
+		}
+		status.append(". Running statistics: ").append(runningStats ? "on" : "off");
+		// Until the next update the rows on show still come from the earlier mode.
+		if (lastUpdate != null && runningStats != runningStatsAtUpdate) {
+			status.append(" from the next update");
+		}
+		statusLabel.setText(status.toString());
 	}
 
 	public LogicalPortStatsTableModel getModel() {
@@ -90,6 +149,7 @@
 		this.runningStats = runningStats;
 		// The model applies the new mode from its next addStats.
 		model.setRunningStats(runningStats);
+		showStatus();
 	}
 
 } // class
